The map select test drags the view only once, from its first position towards the beach, so nothing checks a drag once the view sits at the edge of the map. A view that slid past the bounds, stuck there, or lost the picked node would go unnoticed. Cover dragging at the bounds and back again after the beach is picked, with travel still working afterwards.

The present test makes one drag, from (400, 300) through (300, 250) to (100, 100), and asks only that both the left and top edges of the view have grown. It then picks the beach, checks that the view's centre is at 1138 - 400 and 686 - 240, and taps the travel button straight away. The bounds are therefore checked for the pan to a picked node, but never for a finger. A drag that ignored the limits would pass, and so would a view that could not leave the corner once it got there.

The moment just after the pan is the best place for the new checks. The view's centre is known there, (738, 446), and the comments on those assertions say both values are the result of the bounds. Driving the view into the corner before the pick would be worse: the pan would then begin where it should end, and the two centre assertions would prove much less. A separate test method would need the same setup to open the map and pick the beach, which is a lot of repetition for a few more touches.

Repeating the first drag in the corner gives a clear example. The finger travels 300 to the left and 200 up, so a view that followed it without limits, one unit per pixel, would end near (1038, 646). The present lines never make that gesture, so they pass either way. The new lines expect the centre to stay at (738, 446) within 0.5, and the unbounded view fails on the first of the two assertions. For the way back, the finger goes from (100, 100) through (300, 250) to (400, 300), and both edges must be smaller than they were in the corner. I compare directions only, as the existing check does, because the exact distance may depend on how far a finger must move before a drag begins.

A drag must also not count as a tap. After both gestures I check that the selected dungeon is still the beach and that the right button still offers travel, before the existing tap on that button. If either is lost, the failure then points at the drag and not at the journey. One thing still has to be checked by running it: that nothing shown after the pick covers the points where the finger goes. They are the points of the first drag, so I expect them to be free, but that is an inference.

Three gestures written as separate touches would take twelve lines, so a small helper takes the points of a drag in order, presses at the first, moves through the rest and lifts at the last. It builds on the existing touch method and keeps its 0.1 run after every action. Taking a list of points, not just a start and an end, lets the first drag keep its exact path, including the uneven middle point (300, 250), so the existing assertion rests on the same input as before.

@@ -46,10 +46,7 @@
         assertTrue(out[0] >= 800 || out[1] >= 480);
         // A drag up and to the left on the map moves the view right and down.
         float xMin = camera.getXMin(), yMin = camera.getYMin();
-        touch(game, TouchEvent.ACTION_DOWN, 400, 300);
-        touch(game, TouchEvent.ACTION_MOVE, 300, 250);
-        touch(game, TouchEvent.ACTION_MOVE, 100, 100);
-        touch(game, TouchEvent.ACTION_UP, 100, 100);
+        drag(game, 400, 300, 300, 250, 100, 100);
         assertTrue(camera.getXMin() > xMin && camera.getYMin() > yMin);
         // Now the beach is picked, the view pans to it (its mark plus offset, kept in the map's bounds), and Travel goes there.
         game.tap(beach);
@@ -57,9 +54,30 @@
             && InventoryParameter.instance.selectedDungeonType == DungeonType.BEACH && !InventoryScene.instance.inventoryLayer.busy.get(), 5));
         assertEquals(1138 - 400, camera.getCenterX(), 0.5f); // (720 + 304) past the right bound: the map's scaled width (834) + 304
         assertEquals(686 - 240, camera.getCenterY(), 0.5f); // (488 + 40) past the bottom bound: 80 + the scaled height (544) + 62
+        // The view is in the corner of the bounds now: the same drag again takes it no further.
+        drag(game, 400, 300, 300, 250, 100, 100);
+        assertEquals(1138 - 400, camera.getCenterX(), 0.5f);
+        assertEquals(686 - 240, camera.getCenterY(), 0.5f);
+        // The drag the other way moves it back left and up.
+        xMin = camera.getXMin();
+        yMin = camera.getYMin();
+        drag(game, 100, 100, 300, 250, 400, 300);
+        assertTrue(camera.getXMin() < xMin && camera.getYMin() < yMin);
+        // Neither drag is a tap: the beach stays picked, and Travel still goes there.
+        assertEquals(DungeonType.BEACH, InventoryParameter.instance.selectedDungeonType);
+        assertEquals(CommonButtonType.TRAVEL, InventoryScene.instance.inventoryLayer.sackTab.rightButton.buttonType);
         game.tap(InventoryScene.instance.inventoryLayer.sackTab.rightButton.sprite);
         assertTrue(game.runUntil(() -> DungeonParameter.instance.currentDungeonType == DungeonType.BEACH
             && game.scene() == DungeonMapScene.currentScene, 15));
+    }
+
+    /** A finger down at the first point (x, y), moved through the others in turn and lifted at the last. */
+    private static void drag(GameRun game, float... points) throws Exception {
+        touch(game, TouchEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(game, TouchEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(game, TouchEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     /** A finger at a point of the screen (the surface view adds the view's corner). */
